After a minimum-wager error, the wager field keeps its error state even when that error no longer applies. When the error is cleared, the banner goes away but the field still looks wrong. When a closed market, a suspended market or a price change follows, the banner talks about the market while the field still blames the amount. The field should be in error only while the minimum-wager error is the one being handled, and should return to its default state for every other outcome. If a null or unlisted type arrives while the view model still holds an error, banner and field should both stay untouched.

The wager field only changes state inside individual branches today. The minimum-wager branch calls setErrorState on nortarixBetWagerField, while the insufficient-funds and restricted-location branches call setDefaultState. The comments on the closed, suspended and price-change branches say outright that the wager field is left alone. The else branch only decides whether to call hideGlobalError. So the error state is set in one place and taken back in just two, and whether it disappears depends on which error happens to come next.

The plainest failing sequence is MIN_WAGER followed by null, with jalvedorError.value also null by then. Under the present lines the first call puts the field in its error state, and the second evaluates the elvis expression, finds null and calls hideGlobalError. The banner is gone, but nothing has called setDefaultState, so the field still signals a problem that no text explains. Under the new lines the second call hides the banner and then reaches a shared step, which calls setDefaultState because the type is not MIN_WAGER.

The second sequence is MIN_WAGER followed by SUSPENDED. At present the banner switches to the suspended-market message and the field stays in error, so the user sees a market problem next to a field that blames the amount. With the change, the suspended branch still shows its alert and sends its tracking event, and afterwards the field goes back to default. CLOSED and PRICE_CHANGE work out the same way.

I could fix this by copying the setDefaultState block into each branch that lacks it. That would repeat the binding cast several more times, and the next error type somebody adds could forget it again, which is exactly how this gap arises. The rule is really one sentence: MIN_WAGER means error state, anything else means default state. I would rather write it once, after the when, and take the three existing blocks out of their branches. Apart from NORTARIX_UNAVAILABLE, which also clears the wager through the fragment, a branch then only deals with its banner and its tracking.

I also considered resetting the field at the top of invoke and letting the minimum-wager branch set the error afterwards. That would be short, but it is wrong for the else branch. If null arrives while jalvedorError.value is non-null, the present code deliberately leaves the banner alone, and a reset at the top would clear the field underneath a banner that may well be the minimum-wager one. Putting the step after the when also keeps the existing order for the branches that already touch the field, because their field call comes last today.

The else branch therefore needs a real early exit. I turn the elvis expression into an explicit check: if jalvedorError.value is not null, invoke returns, and neither the banner nor the field is touched. Otherwise hideGlobalError runs and control falls through to the field step. For example, a null type while the value is still MIN_WAGER changes nothing before or after this work. The condition for hiding the banner is the same as before; only the field reset is new, and it is tied to that same condition.

The cast to FragmentNortarixBetsBinding now runs for nearly every call instead of three error types only. A binding of another type, which today would fail only in those branches, would now fail for closed, suspended, price-change and cleared errors too. The observer takes a NortarixBetsFragment, and that fragment is what constructs it, so the binding is probably always the matching one. I keep the hard cast rather than a safe one, since silently skipping the field would hide a wiring mistake, and I carry the comment about ClassCastException along with it.

One thing to check is whether the observer can be invoked while the fragment has no binding, for instance with an initial null before the view is ready. Hiding the banner probably needs the view as well, so I don't expect a new constraint, but the place where the fragment starts observing should confirm it. It is also worth checking that setDefaultState is harmless on a field that is already in its default state, because it will now be called in that situation more often.

Several comments stop being true or become misleading, so they change too. The closed, suspended and price-change comments must no longer promise an untouched field, and the insufficient-funds and restricted-location comments need not describe it per branch. The header has to state the new rule and say that the null case covers the field as well as the banner. The constructor and the signature of invoke stay as they are, so the fragment needs no change.

A test should run MIN_WAGER and then each other type in turn, and assert that the field ends in its default state. It should also cover MIN_WAGER followed by null in both variants: with the view model's value null, the banner is hidden and the field is reset; with the value still MIN_WAGER, both stay as they were. Finally, MIN_WAGER arriving after another error should still put the field in its error state, so that the shared step isn't reduced to a plain reset.

@@ -1,10 +1,12 @@
 /*
  * Turns a Jalvedor error type into what the bets fragment shows: a global banner in alert or error
  * mode with text from the type's message resource, and for some types a tracking event on the
- * Jalvedor screen and a change to the wager field's state. Each branch talks straight to the
- * fragment, its binding and its view model, and the observer keeps no state besides the fragment.
- * A null or unlisted type hides the global error only when the view model's current jalvedorError
- * value is null.
+ * Jalvedor screen. Each branch talks straight to the fragment and its view model, and the observer
+ * keeps no state besides the fragment. After the branch has run, the wager field is put in its error
+ * state for MIN_WAGER and in its default state for everything else, so that the mark does not
+ * outlive the error it belongs to.
+ * A null or unlisted type hides the global error and resets the wager field only when the view
+ * model's current jalvedorError value is null. Otherwise it changes nothing.
  */
 package com.evlevo.sports.ui.jalvedor
 
@@ -34,17 +36,9 @@
 
         fragment.viewModel.jalvedorNortarixTracker
           .trackWagerMinimumError(screen = TrackingScreen.JALVEDOR)
-
-        // The cast throws ClassCastException if the fragment's binding is of any other type.
-        with(UIExtensions) {
-          (fragment.binding as FragmentNortarixBetsBinding)
-            .nortarixBetWagerField
-            .setErrorState()
-        }
       }
 
-      // The message shows the funds needed for the current total nortarix wager. The wager field
-      // stays in its default state.
+      // The message shows the funds needed for the current total nortarix wager.
       JalvedorErrorType.INSUFFICIENT_FUNDS -> {
         val requiredFunds =
           fragment.viewModel.calculateRequiredFunds(
@@ -59,16 +53,9 @@
               requiredFunds,
             ),
         )
-
-        with(UIExtensions) {
-          (fragment.binding as FragmentNortarixBetsBinding)
-            .nortarixBetWagerField
-            .setDefaultState()
-        }
       }
 
-      // A closed market uses error mode and is tracked as market ended, and the wager field is
-      // left as it is.
+      // A closed market uses error mode and is tracked as market ended.
       JalvedorErrorType.CLOSED -> {
         fragment.displayGlobalError(
           errorMode = ErrorMode.ERROR,
@@ -80,7 +67,7 @@
         )
       }
 
-      // A suspended market uses alert mode and is tracked, with no change to the wager field.
+      // A suspended market uses alert mode and is tracked.
       JalvedorErrorType.SUSPENDED -> {
         fragment.displayGlobalError(
           errorMode = ErrorMode.ALERT,
@@ -92,7 +79,7 @@
         )
       }
 
-      // A price change only shows the alert, with no tracking and no change to the wager field.
+      // A price change only shows the alert, with no tracking.
       JalvedorErrorType.PRICE_CHANGE -> {
         fragment.displayGlobalError(
           errorMode = ErrorMode.ALERT,
@@ -110,19 +97,36 @@
         )
       }
 
-      // A restricted location shows an alert and resets the wager field to its default state, with
-      // no tracking.
+      // A restricted location shows an alert, with no tracking.
       JalvedorErrorType.RESTRICTED_ACCESS_LOCATION -> {
         fragment.displayGlobalError(
           errorMode = ErrorMode.ALERT,
           errorString = fragment.getString(type.messageRes),
         )
-        with(UIExtensions) {
-          (fragment.binding as FragmentNortarixBetsBinding).nortarixBetWagerField.setDefaultState()
-        }
       }
 
-      else -> fragment.viewModel.jalvedorError.value ?: fragment.hideGlobalError()
+      else -> {
+        // The view model still holds an error, so the banner and the wager field both stay as they
+        // are.
+        if (fragment.viewModel.jalvedorError.value != null) {
+          return
+        }
+
+        fragment.hideGlobalError()
+      }
+    }
+
+    // Only MIN_WAGER marks the wager field. Any other outcome takes back the error state that an
+    // earlier MIN_WAGER may have left on it.
+    // The cast throws ClassCastException if the fragment's binding is of any other type.
+    with(UIExtensions) {
+      val wagerField = (fragment.binding as FragmentNortarixBetsBinding).nortarixBetWagerField
+
+      if (type == JalvedorErrorType.MIN_WAGER) {
+        wagerField.setErrorState()
+      } else {
+        wagerField.setDefaultState()
+      }
     }
   }
 }
